Each recipe type here spells out its namespace and path twice: once as the registry name and again in the location handed to RecipeType.simple. Nothing keeps the two in step, so a copied declaration with one stale string gets an id that differs from its printed name. Declaring a recipe type should take its path once, with the namespace stated in one place, and give the same ids as today.

Today CRUSHER_TYPE and CRYSTALLOPHONE_TYPE are each built the same way. RECIPE_TYPES.register takes a path, and a supplier calls RecipeType.simple with a fresh ResourceLocation made from the literal "exolith" and the same path typed again. The javadoc on CRUSHER_TYPE says this pairing exists so the id and the toString name match. That promise rests only on care, though, because the path and the namespace are repeated as separate literals. The namespace also appears in both DeferredRegister.create calls, so "exolith" is written four times for what is one fact.

The weakness shows when a new type is added by copying an existing declaration. Suppose someone copies the crusher lines for a new "grinder" type, renames the registry path, and forgets the one inside the ResourceLocation. The type then registers as exolith:grinder but its toString reports exolith:crusher. Every lookup by RegistryObject still works, so nothing fails at load time. The mismatch only surfaces in logs, in integrations that print type names, or in a test that compares names. With a helper that takes the path once, registerType("crusher") yields id exolith:crusher and toString exolith:crusher, and there is no second string left to forget.

So I give the class a private NAMESPACE constant and use it in both DeferredRegister.create calls. I also add a private generic helper, registerType, that registers under the given path and builds RecipeType.simple at new ResourceLocation(NAMESPACE, path). The two existing type fields then shrink to a single call each. The helper is bounded by T extends Recipe<?>, matching what RecipeType requires, so the field types RegistryObject<RecipeType<CrusherRecipe>> and RegistryObject<RecipeType<CrystallophoneRecipe>> are inferred unchanged. That needs an import of net.minecraft.world.item.crafting.Recipe. I considered also folding each serializer into a combined type-plus-serializer helper, since both current recipes register the pair under one path. OrbitalAwakeningRecipe shows that not every serializer has a type, though, so pairing them would be a false generalisation. The serializer declarations stay as they are.

Nothing a caller sees changes. The public field names and generic types stay the same, the registered ids stay exolith:crusher and exolith:crystallophone, and the serializer paths, including crafting_special_orbital_awakening, are untouched. Keeping NAMESPACE and the helper private adds no public surface. NAMESPACE is a compile-time constant and RECIPE_TYPES is initialised before the type fields, so static initialisation order is safe. The lambda captures the effectively final path parameter. I rewrite the CRUSHER_TYPE javadoc so it points at the helper rather than describing the hand-built location.

The existing loading test already checks that CRYSTALLOPHONE_TYPE equals the registry value at exolith:crystallophone. A sharper test would also assert that toString of each type equals its registry key, which pins down exactly the invariant the helper now guarantees.

@@ -11,6 +11,7 @@
 import it.callefen.exolith.registry.data.OrbitalAwakeningRecipe;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -19,25 +20,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class RecipeRegistry {
+    private static final String NAMESPACE = "exolith";
+
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "exolith");
+            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, NAMESPACE);
 
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "exolith");
+            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
 
     /**
-     * RecipeType.simple is given the same location the type is registered under, exolith:crusher,
-     * so the type's id and its toString name stay the same.
+     * Registers a recipe type under the given path and builds it with RecipeType.simple at the
+     * very location it is registered under, exolith:path, so the type's id and its toString name
+     * stay the same. A new recipe type only needs to name its path once.
      */
-    public static final RegistryObject<RecipeType<CrusherRecipe>> CRUSHER_TYPE = RECIPE_TYPES.register("crusher",
-            () -> RecipeType.simple(new ResourceLocation("exolith", "crusher")));
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String path) {
+        return RECIPE_TYPES.register(path, () -> RecipeType.simple(new ResourceLocation(NAMESPACE, path)));
+    }
+
+    /**
+     * Registered as exolith:crusher through registerType, so its id and toString name match.
+     */
+    public static final RegistryObject<RecipeType<CrusherRecipe>> CRUSHER_TYPE = registerType("crusher");
 
     public static final RegistryObject<RecipeSerializer<CrusherRecipe>> CRUSHER_SERIALIZER =
             RECIPE_SERIALIZERS.register("crusher", CrusherRecipe.Serializer::new);
 
     public static final RegistryObject<RecipeType<CrystallophoneRecipe>> CRYSTALLOPHONE_TYPE =
-            RECIPE_TYPES.register("crystallophone",
-                    () -> RecipeType.simple(new ResourceLocation("exolith", "crystallophone")));
+            registerType("crystallophone");
     public static final RegistryObject<RecipeSerializer<CrystallophoneRecipe>> CRYSTALLOPHONE_SERIALIZER =
             RECIPE_SERIALIZERS.register("crystallophone", CrystallophoneRecipe.Serializer::new);
 
